When a cash-out fails, the result screen shows whatever failure text the caller passed. If that text is missing, empty or only whitespace, the user sees a blank result line with just an "I know" button and no idea what happened. Any unexpected flag value lands on the same blank screen. The screen should always say that the cash-out failed, using a generic failure message when the caller gives no usable one. Callers should also be able to name the argument keys and result kinds instead of repeating bare strings and the numbers 1, 3 and 4.

The screen's whole job is to turn one int argument, "flag", into a result text and a submit button. Today that mapping is spelled out as the bare numbers 1 and 3 in a switch, and again as `this.flag == 1` in `onClick`. The argument keys "flag" and "failmsg" appear only as string literals. `WalletUiController` starts this fragment with a bundle it builds itself, so it presumably repeats those literals and numbers on its side. Nothing ties the two sides together except matching by hand.

The user-facing gap is in the default branch. For any flag other than 1 or 3, the code calls `resultText.setText(arguments.getString("failmsg"))`. The existing comment admits that a missing "failmsg" yields a null string. A `TextView` given null shows nothing. So a failed cash-out whose caller forgot the message, or passed an empty or whitespace-only one, shows a title, an empty body and a button labelled with `wallet_I_kown`. The same thing happens for a flag nobody planned for, such as 0 or 2, because every unknown value falls through to that branch. That is the worst possible failure screen: it does not even say that something failed.

I want to fix both at once, because they share a cause. The meaning of each flag value lives only in the switch and the click handler. First, I will give the keys and kinds public names: `ARG_FLAG` and `ARG_FAIL_MSG` for the bundle keys, and `FLAG_BIND`, `FLAG_SUBMITTED` and `FLAG_FAILED` for 1, 3 and 4. Their values are exactly the current literals. Anything `WalletUiController` puts into the bundle today therefore reads the same way, and the controller can move to the names whenever it likes. The test that waits for the last fragment to be a `ResultDlg` does not care about any of this.

Second, the failure branch gets a fallback. A small static helper, `resolveFailMessage`, reads the caller's text. It returns that text unless it is null or trims to nothing, in which case it returns a private generic message. That message reads, in the same Chinese as the other texts, "cash-out failed, please try again later". I write it as `\u` escapes like every other text in this class. The helper also tolerates null arguments, even though the switch cannot reach the default branch with null arguments (null arguments force `FLAG_BIND`). That keeps the helper honest if it is ever called from elsewhere.

For the emptiness test I use `TextUtils.getTrimmedLength` behind a null check, rather than `TextUtils.isEmpty` alone. A message of a few spaces is just as blank on screen as an empty one. Using `String.trim()` would work too, but `getTrimmedLength` avoids allocating a new string and is already part of the platform this class builds on. That needs an import of `android.text.TextUtils`, and that is the only new import.

I considered a dedicated case for `FLAG_FAILED` plus a separate generic branch for truly unknown flags. I decided against it. The existing comment says plainly that every flag other than 1 and 3 lands in the failure branch, and the click handler already treats every non-bind flag as "close the screen". Splitting them would change what an unexpected flag shows, and nobody asks for that. Keeping `default` as the failure branch means the only visible difference is the fallback text. The comment on that branch has to be updated to name the constants and describe the fallback instead of the null string.

The click handler changes only in naming: `this.flag == FLAG_BIND` instead of `== 1`. Its behaviour stays as it is. The note on the `flag` field says that a click before `onViewCreated` sees 0 and only finishes. That stays true, since 0 is not `FLAG_BIND`, but I will reword it so it no longer relies on the reader knowing that 1 means binding. The file header says "only case 1 starts binding". I will reword that to "the binding case" and add the fallback behaviour. The class Javadoc describes the flags by number and names an account provider. I will rewrite it to refer to the constants, say "an account", and mention that a missing or empty failure text gets the generic message.

The flag-reading line becomes `arguments == null ? FLAG_BIND : arguments.getInt(ARG_FLAG, FLAG_BIND)`. This is exactly today's rule, where both missing arguments and a missing key mean binding, now with names. The switch labels become `case FLAG_BIND:` and `case FLAG_SUBMITTED:`. Both are `static final int` compile-time constants, so they are valid case labels. The texts for those two cases are untouched.

Some examples. With flag 4 and "failmsg" set to a caller's message, the screen shows that message now and afterwards. With flag 4 and no "failmsg", today the body is empty. Afterwards it reads the generic failure text. With flag 4 and "failmsg" equal to three spaces, today the body is visually empty. Afterwards `getTrimmedLength` returns 0 and the generic text appears. With flag 2, which nobody documents, the body is empty today and shows the generic failure text afterwards. The button in all of these still says `wallet_I_kown` and still closes the screen. With flag 3, nothing changes.

The edge I want to be careful about is a caller that deliberately passes an empty message to get a blank body. That seems unlikely for a failure screen, and a blank failure is exactly the defect here, so I accept that difference. I do not trim messages that have real content. A message with leading spaces is shown as given, so no caller's wording changes.

A test should pin these down. For flag 4 with a null, empty and whitespace "failmsg", the result text equals the generic message. For flag 4 with a real message, the text is that message unchanged. An unknown flag such as 2 gets the generic message. Flag 3 still shows the accepted text. Missing arguments still give the binding text and the bind button. The constants should also be asserted against "flag", "failmsg", 1, 3 and 4, so a later rename cannot silently break callers that still build the bundle with literals.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a wallet cash-out step, chosen by the int "flag" argument; a result text
- * and one submit button are set for that case. The click handler reads the same flag: only case 1
- * starts binding through WalletUiController, and every other case just closes the screen. The
- * title's left button and the back key also close it.
+ * and one submit button are set for that case. The click handler reads the same flag: only the
+ * binding case starts binding through WalletUiController, and every other case just closes the
+ * screen. The title's left button and the back key also close it. A failure without a usable
+ * message shows a generic failure text instead of a blank result line.
  */
 package com.autonavi.minimap.wallet.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,31 @@
 import com.autonavi.minimap.wallet.WalletUiController;
 
 /**
- * Result screen of the cash-out chosen by the "flag" argument: 1 asks to bind a Taobao account
- * (submit binds it), 3 tells the cash-out was accepted, 4 shows the "failmsg" argument.
+ * Result screen of the cash-out chosen by the {@link #ARG_FLAG} argument: {@link #FLAG_BIND}
+ * asks to bind an account (submit starts the binding), {@link #FLAG_SUBMITTED} tells the cash-out
+ * was accepted, and {@link #FLAG_FAILED} shows the {@link #ARG_FAIL_MSG} argument, or a generic
+ * failure text when that argument is missing, empty or only whitespace.
  */
 public class ResultDlg
   extends NodeFragment
   implements View.OnClickListener
 {
+  /** Argument key holding which result to show. */
+  public static final String ARG_FLAG = "flag";
+  /** Argument key holding the failure text shown for {@link #FLAG_FAILED}. */
+  public static final String ARG_FAIL_MSG = "failmsg";
+  /** The account is not bound yet; submit starts binding. Also used when no flag is given. */
+  public static final int FLAG_BIND = 1;
+  /** The cash-out request was accepted. */
+  public static final int FLAG_SUBMITTED = 3;
+  /** The cash-out failed; the text comes from {@link #ARG_FAIL_MSG}. */
+  public static final int FLAG_FAILED = 4;
+  /** Shown for a failure when the caller gives no usable {@link #ARG_FAIL_MSG}. */
+  private static final String DEFAULT_FAIL_MSG = "\u63d0\u73b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
   /**
-   * Set in onViewCreated and read in onClick, so a click before the view is created sees 0 and
-   * only finishes.
+   * Set in onViewCreated and read in onClick, so a click before the view is created sees 0, which
+   * is not {@link #FLAG_BIND}, and only finishes.
    */
   private int flag;
   private Button submitButton;
@@ -42,9 +59,9 @@
     if (view.getId() == R.id.title_btn_left) {
       finishFragment();
     } else if (view.equals(this.submitButton)) {
-      // Flag 1 sends the user on to the binding flow; every other flag treats submit as an
-      // acknowledgement.
-      if (this.flag == 1) {
+      // The binding case sends the user on to the binding flow; every other flag treats submit as
+      // an acknowledgement.
+      if (this.flag == FLAG_BIND) {
         new WalletUiController(this).bindTaoBao();
       } else {
         finishFragment();
@@ -85,24 +102,37 @@
     this.submitButton = ((Button)view.findViewById(R.id.submit));
     this.submitButton.setOnClickListener(this);
     NodeFragmentBundle arguments = getNodeFragmentArguments();
-    // Missing arguments, or a missing "flag" key, both give 1, the binding case.
-    this.flag = arguments == null ? 1 : arguments.getInt("flag", 1);
+    // Missing arguments, or a missing flag key, both give FLAG_BIND, the binding case.
+    this.flag = arguments == null ? FLAG_BIND : arguments.getInt(ARG_FLAG, FLAG_BIND);
     switch (this.flag)
     {
-    case 1: 
+    case FLAG_BIND: 
       resultText.setText("\u63d0\u73b0\u524d\u8bf7\u5148\u7ed1\u5b9a\u6dd8\u5b9d\u8d26\u53f7");
       this.submitButton.setText("\u53bb\u7ed1\u5b9a");
       break;
-    case 3: 
+    case FLAG_SUBMITTED: 
       resultText.setText("\u63d0\u73b0\u7533\u8bf7\u5df2\u63d0\u4ea4\uff0c\u91d1\u989d\u5c06\u6253\u5165\u60a8\u7684\u652f\u4ed8\u5b9d\u8d26\u6237");
       this.submitButton.setText(R.string.wallet_I_kown);
       break;
-    // Every flag other than 1 and 3 lands here, not only 4. Arguments are never null here, because
-    // null arguments force flag 1. A missing "failmsg" yields a null string for the text.
+    // Every flag other than FLAG_BIND and FLAG_SUBMITTED lands here, not only FLAG_FAILED. A
+    // missing, empty or whitespace-only failure text falls back to DEFAULT_FAIL_MSG.
     default: 
-      resultText.setText(arguments.getString("failmsg"));
+      resultText.setText(resolveFailMessage(arguments));
       this.submitButton.setText(R.string.wallet_I_kown);
       break;
     }
   }
+
+  /**
+   * Returns the caller's failure text, or the generic one when the arguments or the text are
+   * missing, or the text trims to nothing, so a failure never shows a blank result line.
+   */
+  private static String resolveFailMessage(NodeFragmentBundle arguments)
+  {
+    String failMsg = arguments == null ? null : arguments.getString(ARG_FAIL_MSG);
+    if (failMsg == null || TextUtils.getTrimmedLength(failMsg) == 0) {
+      return DEFAULT_FAIL_MSG;
+    }
+    return failMsg;
+  }
 }
